When any of the three requests fails (the transcript, a page of exam history, or the ranking list), the presenter silently swallows the error. The screen gets no callback and keeps showing whatever it had. The history screen cannot even tell that the page it asked for never arrived. Callers should be able to opt in to hearing about failures, along with enough of the original request to know which one failed: the user, the page and page size, or the exam. Existing callers that do not opt in must behave exactly as they do now.

Each of the three public methods in the presenter builds a parameter map and hands a fresh RxSubscriber to addSubscribe through RxManager. The success path is wired. tranScript forwards its CJDBean to mView.tranScriptSuccess, historyUserExam forwards its list to historyUserExamSuccess, and examStoreRanking forwards its list to examStoreRankingSuccess. Every _onError override, though, has an empty body. When a request fails, the message that RxSubscriber hands to _onError goes nowhere and the View is never told.

This matters most for historyUserExam. Its own comment says the presenter keeps no page counter and the caller must track and advance pageNo. The chengji fragment calls historyUserExam with its own pageNo and a page size of 10. If that fragment advances pageNo when it asks for the next page, as it probably does, a failed page leaves its counter one step ahead. The next scroll then requests the page after the one that never came. The ranking and transcript requests have the same gap in milder form: the screen simply stays stale with no chance to show a retry.

The natural place for a failure callback would be the View interface in the contract. That interface lives outside this class, though, and both fragments implement it. Adding a method there would force every implementer to change at once. It would also put a new requirement on screens that are fine with today's behaviour. I want the capability to be optional and to come from this class alone.

So I give the presenter its own nested listener interface and a setter, and keep a nullable field for it. The listener is not a constructor argument. Both fragments build the presenter with the two-argument constructor, and that must keep compiling and behaving identically. With no listener set, each _onError checks the field, finds null and does nothing. That is exactly today's behaviour.

I give the listener one callback per request rather than a single generic onError(String). A single callback would leave a caller that fires two requests, as the chengji fragment does with tranScript and historyUserExam, unable to tell which one failed. Each callback also carries the arguments of the request it belongs to. onTranScriptError gets the uid, onHistoryUserExamError gets uid, pageNo and pageSize, and onExamStoreRankingError gets the examId. The history caller can then step its counter back to exactly the page that failed, even if it has issued a later request in the meantime.

For the ranking error I pass examId through as the caller gave it, 0 included. The existing comment explains that 0 means no exam filter and that the key is left out of the map. Reporting 0 back therefore tells the listener the unfiltered list failed, which is accurate. Reporting whatever was in the map would lose that information, because for 0 there is nothing there.

The anonymous subscribers now read the method parameters inside _onError. To stay safe on a source level that does not accept effectively-final captures, I mark uid, pageNo, pageSize and examId as final in the three signatures. This does not change the method signatures as seen by the contract interface or by callers. @Override still matches and the existing call sites are untouched. The listener field itself is read from the enclosing instance at callback time, not captured when the request starts. A listener set or cleared while a request is in flight therefore decides whether that request's failure is reported. I think that is the least surprising rule for a setter that also accepts null to clear.

Take historyUserExam(5, 3, 10) when the server call fails. Today the map holds uid 5, pageNo 3, pageSize 10 and the token if present. _onError runs with the message and returns without doing anything, and nothing reaches the View. With the new lines and a listener set, the same failure calls onHistoryUserExamError(5, 3, 10, message). The caller learns that page 3 is missing and can reset to it. Without a listener, nothing happens, as before.

Take examStoreRanking(0) failing. Today the map carries only the token, if any, and the failure is dropped. With a listener, onExamStoreRankingError(0, message) runs. With examStoreRanking(12) the map also carries examId 12 and the callback receives 12. The success paths for both are unchanged and still deliver the whole list to examStoreRankingSuccess.

Several comments need mending so they stay true. The header says the subscriber passes the response to the View, and that the methods share only the View and Context. Both statements become incomplete once failures can go to a listener that all three methods read. The historyUserExam comment about the caller tracking pageNo should mention that a failed page is reported with its number. The examStoreRanking comment should say that failures report the examId as given. The parameter maps, the token handling, the 0 sentinel and the order of keys all stay as they are, so nothing about what goes to the server changes.

I considered having _onError call mView with an empty list or a null bean, to reuse the existing success callbacks. That would make failure indistinguishable from a genuinely empty history or ranking. The chengji screen might then conclude there are no more pages. A separate, opt-in path keeps the two cases apart.

A test should pin down a few things. With no listener set, a failing request invokes nothing on the View and throws nothing. With a listener set, each failing request calls only its own callback, exactly once, with the original arguments and the subscriber's message. This includes examId 0 being reported as 0. Setting the listener to null afterwards silences it again. Successful requests still reach the three View success methods and never touch the listener.

@@ -2,8 +2,9 @@
  * Fetches three read-only results: one CJDBean for a user, a paged list of HistoryCJListBean for a
  * user, and a list of RankingListBean that may be narrowed to one exam. Each method fills a new
  * parameter map, adds the current user's token when present, and registers an RxSubscriber through
- * addSubscribe. That subscriber passes the response to the View given to the constructor. The
- * methods share only the View and Context, so they can be called independently.
+ * addSubscribe. That subscriber passes the response to the View given to the constructor, and a
+ * failure message to an optional error listener when one has been set. The methods share only the
+ * View, Context and listener, so they can be called independently.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -26,6 +27,20 @@
 public class CJDandPHBPresenter extends RxPresenter implements CJDandPHBContract.CJDandPHBPresenter {
     private CJDandPHBContract.View mView;
     private Context mContext;
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Receives the message of a failed request. Each callback carries the arguments that identify
+     * the request, so a caller can tell which user, page or exam failed and retry or roll back its
+     * own state.
+     */
+    public interface OnRequestErrorListener {
+        void onTranScriptError(int uid, String message);
+
+        void onHistoryUserExamError(int uid, int pageNo, int pageSize, String message);
+
+        void onExamStoreRankingError(int examId, String message);
+    }
 
     public CJDandPHBPresenter(Context context, CJDandPHBContract.View view) {
         mContext = context;
@@ -33,10 +48,18 @@
     }
 
     /**
+     * Sets the listener told about failed requests, or clears it with null. Without a listener a
+     * failure is dropped and the View hears nothing, exactly as when no listener was ever set.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Sends just the uid and token and passes the resulting CJDBean to tranScriptSuccess.
      */
     @Override
-    public void tranScript(int uid) {
+    public void tranScript(final int uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // The token key is added only when the current user info holds a non-null token, so a
@@ -53,17 +76,21 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onTranScriptError(uid, message);
+                        }
                     }
                 }));
     }
 
     /**
      * pageNo and pageSize are passed through unchanged; the presenter keeps no page counter, so
-     * the caller must track and advance pageNo between calls.
+     * the caller must track and advance pageNo between calls. A failed page is reported to the
+     * error listener with the pageNo it was asked for, so a caller that advanced its counter
+     * before the call can step back to it.
      */
     @Override
-    public void historyUserExam(int uid, int pageNo, int pageSize) {
+    public void historyUserExam(final int uid, final int pageNo, final int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pageNo", pageNo);
@@ -80,16 +107,20 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onHistoryUserExamError(uid, pageNo, pageSize, message);
+                        }
                     }
                 }));
     }
 
     /**
      * The exam filter is optional and the list is delivered whole to examStoreRankingSuccess.
+     * A failure is reported to the error listener with examId as given, so 0 there means the
+     * unfiltered list failed.
      */
     @Override
-    public void examStoreRanking(int examId) {
+    public void examStoreRanking(final int examId) {
         Map<String, Object> params = new HashMap<>();
         // An examId of 0 leaves the key out entirely: examStoreRanking(0) sends only the token, if
         // any, while examStoreRanking(12) sends examId=12 as well, so 0 can never be requested as
@@ -109,7 +140,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onExamStoreRankingError(examId, message);
+                        }
                     }
                 }));
     }
